The canvas redoes all of its geometry on every repaint. Each time Swing paints the panel, every shape's points are rounded into a fresh polygon, its bounding box is worked out again and its attachment strategy is asked again for the areas to fill. Yet none of that can change until the next file is opened. Resizing, exposing or scrolling the window therefore costs work in proportion to the drawing's size, and it all runs on the event thread. Painting should only draw. What is drawn, the error message and the all-or-nothing loading must stay exactly as they are.

Today `paintComponent` walks `shapes`. For every shape it allocates a new `Polygon`, reads `shape.getListOfPoints()`, rounds each coordinate with `Math.round` and adds it as a point. It then asks the polygon for its bounds and calls `calculateAttachmentPoints` on the shape's attachment strategy with that box. It draws the outline right after adding the points, before asking for its bounds, and only after the strategy call does it fill the returned rectangles. `paintComponent` is the hot path of a Swing component. It runs on the event thread for every resize, every uncovering by another window and every `repaint` request. The inputs to all that work are fixed, though. `shapes` is private. It is rebuilt only in `open`, and each shape has its points calculated there before it joins the list. Between two calls to `open`, every paint recomputes the same polygons and the same areas.

The remedy follows from that. The geometry should be computed when the drawing changes, not when it is shown. I keep two lists next to `shapes`: one with the rounded outline of each shape and one with the area array its strategy returned. They hold one entry per shape, in the same order. A private helper, `prepare`, builds both for one shape. `open` calls it right after `shape.calculatePoints()` and `shapes.add(shape)`, so the existing ordering constraint still holds: the points exist before the outline is rounded from them. `paintComponent` then just walks the two lists by index. It draws the stored polygon and fills each group of four from the stored array.

I considered keeping only the `Polygon` and still calling the strategy in paint. The strategy call takes just four ints, but it probably allocates a new `double[]` each time, and its result depends on nothing but the box, which is fixed too. Caching it is the same decision as caching the outline. I also considered converting the areas to ints or `Rectangle` objects at load time. I decided against that. The paint loop indexes `areas[i + 3]` in steps of four. An array whose length is not a multiple of four would currently fail inside `paintComponent`, after the earlier groups are drawn. Storing the raw `double[]` and keeping that loop unchanged keeps the same behaviour in the same place. The casts to int cost next to nothing.

The all-or-nothing rule needs care. `open` already replaces `shapes` with a fresh list at the start, so an earlier drawing cannot leak into the new one. The two new lists are replaced in the same place for the same reason. On `IOException` or `NumberFormatException`, the catch block empties `shapes`. It now empties the outlines and the areas as well. Otherwise a file that fails on its third line would keep painting the first two circles under the error message, and that is exactly what the current code avoids. The comments beside both spots change from one list to all of them.

Take the line "Circle 200 200 260 200". It splits into 5 parts, the name matches `ShapeEnum.Circle`, and a `Circle` is built and its points calculated. Under the present lines, `open` stops there. Every later paint rounds all of that circle's points, builds the polygon, gets its bounds and calls the strategy again. Ten repaints during a resize mean ten polygons and ten strategy calls for one circle. Under the new lines, `open` does the rounding, the bounds and the strategy call once. The ten repaints each do one `drawPolygon` and one `fillRect` per group of four, on objects that already exist. The pixels are identical, because the same rounding and the same box feed the same calls.

Take instead a file whose second line reads "Square 1 2 3 4". Today the first circle is parsed and added. The second line throws, `shapes` is cleared and the message is set. The paint shows only "Cannot open …" at 10, 20. With the change, the first circle's outline and areas are also built before the throw, then cleared in the catch block. The paint shows the same message and nothing else. An empty file leaves all three lists empty and draws nothing, as it does now.

One difference in timing remains. The strategy is now called during `open` rather than during the first paint. If a strategy throws an unchecked exception for some box, that exception now surfaces from `open` instead of from painting. Strategies are probably pure functions of their four arguments and do not throw for a valid box, but this still has to be checked against the strategy implementations. For the same reason, a strategy whose answer depends on state that changes after loading would now show a stale result. Nothing in this class changes a shape's strategy after `open`, and I expect nothing elsewhere does, since the shapes never leave the panel.

`Polygon.getBounds` caches the bounds inside the polygon. Calling it once in `prepare` and then handing the same polygon to `drawPolygon` is fine: drawing does not alter the polygon, and the stored instances never leave the class. I switch the per-paint walk from the `LinkedList` to index access on `ArrayList`s. The new lists are never shared, so their indices always line up with each other. `shapes` itself stays as the model that `open` fills, and `Shape`, `Point` and `Rectangle` are still used, now in the helper. The only new import is `java.util.ArrayList`.

The header comment currently says each outline "is drawn as a rounded polygon" with its box going to the strategy, which suggests the work happens while painting. I reword it to say the outline and the strategy's areas are computed once in `open` and `paintComponent` only draws them. I keep the note that points must be calculated before the outline is built. The comments about `Math.round` and about the box coming from the rounded polygon move into the helper with the code they describe.

A test should paint the canvas into a `BufferedImage` after opening a small circle file. It should compare the pixels across two consecutive paints, and against what the same file produced before the change. It should also open a valid file and then an invalid one on the same canvas, and check that the second paint holds the message and no outline pixels. With a stub strategy that counts its calls, a test could also show one call per shape per `open`, however many times the panel is painted.

@@ -1,9 +1,10 @@
 /*
  * Loads a drawing of circles from a text file and paints it on a Swing panel. open rebuilds the
  * shape list and the error message, then asks for a repaint; paintComponent reads that shared
- * state. Each shape's outline is drawn as a rounded polygon, and its bounding box goes to the
- * shape's attachment strategy, whose rectangles are filled. Points are calculated in open before
- * any paint, because the outline stays null until then.
+ * state. Each shape's outline is turned into a rounded polygon once, in open, and its bounding box
+ * goes to the shape's attachment strategy at the same time; paintComponent only draws the stored
+ * polygons and fills the stored rectangles. Points are calculated in open before the outline is
+ * built, because the outline stays null until then.
  */
 package GUI;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,6 +27,9 @@
 
 public class Canvas extends JPanel {
     private List<Shape> shapes = new LinkedList<>();
+    // Built in open, one entry per shape and in the same order, so a repaint does no geometry.
+    private List<Polygon> outlines = new ArrayList<>();
+    private List<double[]> attachmentAreas = new ArrayList<>();
     private String message;
 
     /**
@@ -34,8 +39,10 @@
      * @param url path of the drawing file
      */
     public void open(String url) {
-        // A fresh list per call keeps an earlier drawing from mixing with the new one.
+        // Fresh lists per call keep an earlier drawing from mixing with the new one.
         shapes = new LinkedList<>();
+        outlines = new ArrayList<>();
+        attachmentAreas = new ArrayList<>();
         message = null;
         try {
             for (String line : Files.readAllLines(Paths.get(url))) {
@@ -51,15 +58,36 @@
                         new Point(Double.parseDouble(parts[3]), Double.parseDouble(parts[4])));
                 shape.calculatePoints();
                 shapes.add(shape);
+                prepare(shape);
             }
         } catch (IOException | NumberFormatException e) {
-            // All or nothing: shapes parsed before the bad line are dropped, so only the message
-            // is shown.
+            // All or nothing: shapes, outlines and areas built before the bad line are dropped, so
+            // only the message is shown.
             shapes.clear();
+            outlines.clear();
+            attachmentAreas.clear();
             message = "Cannot open " + url + ": " + e;
         }
         // The repaint runs on success and on failure alike.
         repaint();
+    }
+
+    /**
+     * Rounds the shape's points into its outline and asks its attachment strategy for the areas
+     * to fill, so that paintComponent can reuse both on every repaint.
+     *
+     * @param shape a shape whose points are already calculated
+     */
+    private void prepare(Shape shape) {
+        Polygon outline = new Polygon();
+        for (Point p : shape.getListOfPoints()) {
+            // Math.round takes 400.5 to 401, so a half-pixel coordinate moves right or down.
+            outline.addPoint((int) Math.round(p.getX()), (int) Math.round(p.getY()));
+        }
+        Rectangle box = outline.getBounds();
+        // The box comes from the rounded polygon, not from the double coordinates.
+        outlines.add(outline);
+        attachmentAreas.add(shape.getAttachmentStrategy().calculateAttachmentPoints(box.x, box.y, box.width, box.height));
     }
 
     @Override
@@ -69,16 +97,9 @@
             // The message sits near the top-left corner, inside the first 30 rows.
             g.drawString(message, 10, 20);
         }
-        for (Shape shape : shapes) {
-            Polygon outline = new Polygon();
-            for (Point p : shape.getListOfPoints()) {
-                // Math.round takes 400.5 to 401, so a half-pixel coordinate moves right or down.
-                outline.addPoint((int) Math.round(p.getX()), (int) Math.round(p.getY()));
-            }
-            g.drawPolygon(outline);
-            Rectangle box = outline.getBounds();
-            // The box comes from the rounded polygon, not from the double coordinates.
-            double[] areas = shape.getAttachmentStrategy().calculateAttachmentPoints(box.x, box.y, box.width, box.height);
+        for (int s = 0; s < outlines.size(); s++) {
+            g.drawPolygon(outlines.get(s));
+            double[] areas = attachmentAreas.get(s);
             // The array is read as groups of x, y, width and height, one filled rectangle per
             // group; an empty array draws nothing.
             for (int i = 0; i < areas.length; i += 4) {
